Bone sampling clamps at the last keyframe, so a clip meant to cycle (a walk or idle loop) stops on its final pose and then snaps back to the first. Callers need a way to sample a track cyclically. Time should wrap around, and the last keyframe should blend smoothly into the first. Existing non-looping calls must behave exactly as now.

Right now `sample` clamps negative time to 0 and clamps `frameA` to `count - 1`. `frameB` is `Math.min(frameA + 1, count - 1)`, so from the last keyframe onward both frames are the same one. With 4 keyframes and time 3.5 the result is frame 3 held, and time 5.25 also gives frame 3. A caller that wants a cycling clip would have to wrap time itself. Even then, the span between the last keyframe and the first would never interpolate, because `frameB` can never become 0. The sampler already knows the track length per bone, so wrapping belongs here.

I keep the current five-argument signature and have it delegate to a new overload with a `loop` flag, passing false. Existing callers such as `ClipPoseItem` then compile unchanged and get the same values. I considered wrapping inside the caller using `keyframeCount`. That fails for two reasons: bones can have different track lengths, and it still cannot pair the last frame with the first. When looping, the period is `count` frame units, so the last keyframe gets one full unit to blend back into keyframe 0.

In loop mode, time becomes `time % count`, and a negative remainder has `count` added. That makes -0.5 with 4 frames map to 3.5, and the existing clamp to 0 becomes a no-op. Float rounding could push a tiny negative value up to exactly `count`. The existing clamp of `frameA` to `count - 1` still catches that, and the `Math.min(..., 1.0F)` on the fraction caps the blend. `frameB` becomes `(frameA + 1) % count`, which for a single-keyframe track is frame 0 itself, so that case just holds the frame. Step mode still holds `frameA`. The comment about past-the-end behaviour now applies only to the non-looping case, so I reword it.

Under the new lines with loop on and 4 keyframes, time 3.5 gives frames 3 and 0 at fraction 0.5. Time 5.25 wraps to 1.25, giving frames 1 and 2 at 0.25. With loop off both behave as before: 3.5 holds frame 3. A test should pin down the wrap at exactly `count` (back to frame 0), negative times, the last-to-first blend, and the one-keyframe track.

@@ -38,12 +38,29 @@
      */
     public static boolean sample(Bone bone, float time, boolean step, Quaternion rotation, Vec3f position)
     {
+        return sample(bone, time, step, false, rotation, position);
+    }
+
+    /**
+     * Like the non-looping sample, but when loop is true time wraps around the track with a period
+     * of one frame per keyframe, and the last keyframe blends back into the first.
+     */
+    public static boolean sample(Bone bone, float time, boolean step, boolean loop, Quaternion rotation, Vec3f position)
+    {
         int count = bone.keyframes.size();
         if (count == 0)
         {
             return false;
         }
 
+        if (loop)
+        {
+            time = time % count;
+            if (time < 0.0F)
+            {
+                time += count;
+            }
+        }
         if (time < 0.0F)
         {
             time = 0.0F;
@@ -55,9 +72,10 @@
         {
             frameA = count - 1;
         }
-        int frameB = Math.min(frameA + 1, count - 1);
-        // Past the last frame both frames are the last one, so the clamped fraction still yields
-        // that frame; step mode holds frameA.
+        int frameB = loop ? (frameA + 1) % count : Math.min(frameA + 1, count - 1);
+        // Without looping, past the last frame both frames are the last one, so the clamped fraction
+        // still yields that frame; when looping the last frame pairs with the first. Step mode holds
+        // frameA.
         float fraction = step ? 0.0F : Math.min(time - frameA, 1.0F);
 
         Keyframe a = bone.keyframes.get(frameA);
